Several callers turn off the minimum cut time by passing a bare -1 as cutLeastTime, and each reader of the bean must know that convention. The bean should name the "no minimum" value and answer directly whether a minimum cut time applies.

The bean stores cutLeastTime as a plain long. Its only named values are time_1s (1,000,000) and time_3s (3,000,000), and getCutLeastTime hands the raw number back. In the wider program, callers also use -1 to mean "no minimum". The year-end import path builds the bean with -1, and the create-video screen calls setCutLeastTime(-1L). Nothing in the bean names that value. So the convention lives only in callers, and the edit screen that reads getCutLeastTime probably has to compare against -1 itself.

I want a named constant next to time_1s and time_3s, plus a boolean query next to the cut-time accessors. I am not replacing the long with an enum or a nullable Long. The field is part of the serialized form, and callers pass primitives such as -1 and -1L, so changing the type would break those calls. The constant is -1, so existing calls keep their exact meaning and can move to the name later. The query does not check for -1 alone. It treats any value of zero or below as "no limit", because a non-positive minimum cut time cannot sensibly be enforced, and 0 would otherwise look like a real limit.

Nothing that exists changes. Both constructors still store whatever cutLeastTime they are given, the field default stays time_1s, and getCutLeastTime still returns the raw value. The comment above the time constants stays true, since only time_1s is used in the bean's own code. The new constant is final because it marks a protocol value rather than a tunable default.

Here is what the two callers get. The year-end import call passes -1: getCutLeastTime returns -1 as before, and the new query reports false. The add-info screen passes time_1s: getCutLeastTime returns 1000000, and the query reports true. A test should pin down both of these cases. It should also check that 0 reports false, that setCutLeastTime(3000000) flips the answer to true, and that the constant equals -1.

@@ -16,6 +16,11 @@
      */
     public static long time_1s = 1000000;
     public static long time_3s = 3000000;
+    /**
+     * Cut time meaning no minimum applies; callers already pass -1 for this. Any value of zero or
+     * below is treated the same way by hasCutLimit.
+     */
+    public static final long NO_CUT_LIMIT = -1;
 
     private ArrayList<VideoInfo> videoInfoList = new ArrayList<>();
     private int showType = 0;
@@ -100,6 +105,14 @@
     }
 
     /**
+     * Whether a minimum cut time applies. False for NO_CUT_LIMIT and for any other value of zero
+     * or below, so such values are never enforced as a limit.
+     */
+    public boolean hasCutLimit() {
+        return cutLeastTime > 0;
+    }
+
+    /**
      * Both fields are set only by the constructor and have no setters, so an entry cannot change
      * after it is built.
      */
